One fetch slot can try several ads in turn, and the result callback waits until every slot has settled. A run of slow failures, or a single adapter that never answers, can therefore hold the whole load back with no upper bound. Callers should be able to set an overall time limit in milliseconds for a request. When it runs out they get the result on the main thread with whatever has arrived, no further ads are tried, and they can tell it was cut short. The result must be announced only once per request. With no limit set, waiting stays unbounded.

The result callback depends on one thing today: `checkAllDone` decrements `pendingCount` and calls `resultCallback.onResult()` when the count is zero or less. Nothing else leads to the callback, so the time a caller waits is the time the slowest slot takes to settle.

A slot can take long for two reasons. A failure does not decrement `pendingCount`; as the comment in `onLoadFailed` says, the slot passes to the next ad, so the time spent on each failed ad adds up. And if an adapter calls neither `onLoadSuccess` nor `onLoadFailed`, its slot never settles at all. A limit on a single fetch, where an adapter honours one, helps with neither the sum nor the silent adapter.

Take a request with one slot and three ads in the full list, where each fetch needs 3000 ms to fail. Under the present lines `pendingCount` starts at 1, the failures land at 3000, 6000 and 9000 ms, and only then does the slot run out of ads and the callback fire. With a limit of 5000 ms, the first failure at 3000 ms still moves on to the second ad, the callback fires at about 5000 ms, and the second failure at 6000 ms starts nothing.

A second example is two slots where one succeeds after 400 ms and the other adapter stays silent. Today the count goes from 2 to 1 and stays there, so the caller never hears anything. With a limit of 2000 ms the callback arrives at about 2000 ms, and the ad that did load is not held hostage by the one that did not.

The cheapest approach would be to compare elapsed time in `onLoadFailed` and refuse to start another ad once the limit has passed. That shortens the chain but does nothing for the silent adapter, because no code of ours runs until it answers. So I want a real timer, and a `Handler` on the main looper is the plain platform way to get one. Creating it only when a limit is set keeps requests without one free of any handler.

Another option is to shrink the time allowed to each fetch to what remains of the total. That relies on every adapter respecting the value, which I would have to verify platform by platform, and it still gives no guarantee. The limit belongs here, where the slots are counted.

Once a timer exists, two parties can end a request: the last slot to settle and the timer. They may run on different threads, so a plain boolean is not enough. I use one `AtomicBoolean` per request, and both paths go through `finishRound`, which only proceeds if its `compareAndSet` succeeds. The loser returns without touching the callback. This also closes a small hole in the `count <= 0` test: an adapter that answers twice can push the count below zero and fire the callback a second time today.

The flag is a fresh object for each call to `requestAggAds` rather than one that gets reset. A fetch picks up the flag of its own request at the start of `requestThirdPlatform` and keeps it in the listener. If the same manager is started again after a limit has run out, a late answer from the earlier request sees its own closed flag and cannot decrement the new count. With a single resettable flag that answer would count against the wrong request. Starting again also cancels any timer left from before.

Late answers still need their reports. Stage "0" has already gone out for that fetch, so dropping stage "1" or "2" would leave an unfinished record and hide exactly the slow platforms one wants to find. I therefore leave `reportRequestStage` and `reportRequestCost` ahead of the closed check and skip only what follows, the settling or the move to the next ad. I add no new event or field, since the receiving side probably has fixed expectations.

The check at the top of `requestThirdPlatform` stops an ad that has not begun yet, whether it comes from the launch loop or from a failure racing the timer. A fetch that has just passed the check when the timer fires can still go out, and its answer is then treated as late. Closing that window would need a lock around adapter code, which is a poor trade for one extra fetch. I also do not cancel fetches in flight, because none of the calls used around here offers that.

The callback takes no arguments, so a caller cannot tell a short result from a complete one. Changing its signature would break the lambda that the loader passes to `setResultCallback`. A query method, `isBudgetExpired`, does the job: the field is written before `onResult` runs, so reading it inside the callback is safe, and it goes back to false when a new request starts. The limit defaults to zero, meaning none, and negative values are treated as zero, so the loader's present sequence of calls keeps waiting for every slot until it chooses to set one.

Two consequences need to be stated where callers will read them. A result caused by the timer arrives on the main thread, while an ordinary one arrives on whichever thread settles the last slot. Some ads in the response may also have no third-party result at that point. The loader probably copes with that already, since a slot can run out of ads today, but it should be checked before it adopts a limit, along with whether a late success may still write into the response it is handling.

An empty list is a corner worth noting. With zero slots the loop launches nothing, so nothing settles and no callback comes. With a limit set, the timer is armed before the loop regardless of size, so the callback does come when the time runs out. I accept the wait there, because the promise of an answer within the limit then holds for every request, and behaviour without a limit is untouched. The delay follows the handler's clock, which pauses in deep sleep, so this is a bound on awake time.

Tests should use fake adapters and a controllable main looper. They should pin down that a silent adapter yields one callback at the limit with `isBudgetExpired` true; that a failure after the limit reports stage "2" and starts no further ad; that a success after the limit does not fire the callback again; that settling early cancels the timer and leaves the query false; that a late answer from one request leaves the next one's count alone; and that with no limit the callback still waits for the last slot.

@@ -4,11 +4,15 @@
  * of adapter providers; setAdSlot attaches load parameters to each entry, fillMediaData and
  * notifyRequest use the table for outgoing requests, and startRequest launches the fetches. Up to
  * adCount ads are fetched at once; a failed or unroutable fetch moves on to the next untried ad in
- * the full response list, and two atomic counters track what remains. setResultCallback has to be
- * called before startRequest, since checkAllDone calls the callback without a null check.
+ * the full response list, and two atomic counters track what remains. When a total budget is set,
+ * the callback also fires as soon as that time has run out, even if some slots are unsettled; later
+ * answers are still reported but no longer change the result. setResultCallback has to be called
+ * before startRequest, since finishRound calls the callback without a null check.
  */
 package com.hihonor.adsdk.aggregation.access;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -45,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AggAdManager {
@@ -73,6 +78,26 @@
     private Map<String, PlatformHolder> platformAdapters = new SafeMap<>();
 
     private AggResultCallback resultCallback;
+
+    /**
+     * Longest wait in milliseconds between startRequest and the result callback; zero means that
+     * the callback waits for every slot, however long that takes.
+     */
+    private long totalBudgetMillis = 0L;
+    /**
+     * Turns true once the result of the current request has been announced. Each request gets its
+     * own instance, so a late answer can be matched to the request it belongs to.
+     */
+    private volatile AtomicBoolean roundClosed = new AtomicBoolean(false);
+    /**
+     * Whether the latest request was ended by the budget and not by its last slot.
+     */
+    private volatile boolean budgetExpired = false;
+    /**
+     * Handler and task of the running budget timer; both are null while no timer is armed.
+     */
+    private volatile Handler budgetHandler;
+    private volatile Runnable budgetTask;
 
     public AggAdManager(@NonNull AdUnitInfo adUnitInfo, int adType) {
         this.adType = adType;
@@ -103,8 +128,58 @@
         // Example: with two slots, the first settling leaves 1 and the second leaves 0, which
         // fires the callback.
         if (count <= 0) {
-            resultCallback.onResult();
-        }
+            finishRound(roundClosed, false);
+        }
+    }
+
+    /**
+     * Announces the result of a request. The last slot and the budget timer may get here at the
+     * same time from different threads; only the first one reaches the callback.
+     */
+    private void finishRound(AtomicBoolean round, boolean expired) {
+        if (!round.compareAndSet(false, true)) {
+            return;
+        }
+        budgetExpired = expired;
+        cancelBudget();
+        resultCallback.onResult();
+    }
+
+    /**
+     * Starts the budget timer for the given request, replacing a timer left from an earlier one.
+     * Does nothing more when no budget is set.
+     */
+    private void armBudget(AtomicBoolean round) {
+        cancelBudget();
+        if (totalBudgetMillis <= 0) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable task = () -> {
+            Logger2.info(TAG, "total budget used up, unsettled slots:" + pendingCount.get());
+            finishRound(round, true);
+        };
+        budgetHandler = handler;
+        budgetTask = task;
+        handler.postDelayed(task, totalBudgetMillis);
+    }
+
+    private void cancelBudget() {
+        Handler handler = budgetHandler;
+        Runnable task = budgetTask;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        budgetHandler = null;
+        budgetTask = null;
+    }
+
+    private boolean isClosed(AtomicBoolean round, BaseAdInfo adInfo) {
+        if (!round.get()) {
+            return false;
+        }
+        Logger2.info(TAG, "result already announced, ignore ad:" + adInfo.getAdUnitId());
+        return true;
     }
 
     private void requestNextAd() {
@@ -122,6 +197,11 @@
     }
 
     private void requestThirdPlatform(BaseAdInfo curADInfo) {
+        // The listener below keeps this instance, so it always checks the request it was made for.
+        final AtomicBoolean round = roundClosed;
+        if (isClosed(round, curADInfo)) {
+            return;
+        }
         Logger2.info(TAG, "startRequestThirdPlatform:" + curADInfo.getAdUnitId()
                 + ", isThridAggAd:" + curADInfo.isThridAggAd());
 
@@ -167,14 +247,21 @@
                     long curCost = SystemClock.elapsedRealtime() - startTime;
                     reportRequestCost(curCost, curADInfo, adResult, unitInfo);
                 }
+                // An answer after the budget ran out is reported above but settles nothing.
+                if (isClosed(round, curADInfo)) {
+                    return;
+                }
                 checkAllDone();
             }
 
             @Override
             public void onLoadFailed(int errorCode, String errorMsg) {
                 reportRequestStage("2", errorCode, errorMsg, curADInfo, null, unitInfo);
+                if (isClosed(round, curADInfo)) {
+                    return;
+                }
                 // Failure does not decrement pendingCount; the slot passes to the next ad, so one
-                // slot can try several ads in turn.
+                // slot can try several ads in turn until the total budget, if any, runs out.
                 requestNextAd();
             }
         }).fetchAd(requestParam);
@@ -255,6 +342,11 @@
         // synchronously already sees the full slot count.
         pendingCount.set(originAdInfoList.size());
         nextIndex.set(originAdInfoList.size());
+        // A fresh flag keeps late answers of an earlier request away from the new counters.
+        AtomicBoolean round = new AtomicBoolean(false);
+        budgetExpired = false;
+        roundClosed = round;
+        armBudget(round);
         Logger2.info(TAG, "requestAggAds:" + originAdInfoList.size());
         for (BaseAdInfo curADInfo : originAdInfoList) {
             requestThirdPlatform(curADInfo);
@@ -394,6 +486,24 @@
     }
 
     /**
+     * Limits the total time a request may take, fallbacks included. When it runs out, the result
+     * callback fires on the main thread with whatever has been fetched so far and no further ads
+     * are tried. Zero or less means no limit, which is the default. Has to be called before
+     * startRequest to affect that request.
+     */
+    public void setTotalBudgetMillis(long budgetMillis) {
+        totalBudgetMillis = Math.max(0L, budgetMillis);
+    }
+
+    /**
+     * Returns true when the latest request was cut short by the total budget. The value is settled
+     * before the result callback runs, so it can be read from there.
+     */
+    public boolean isBudgetExpired() {
+        return budgetExpired;
+    }
+
+    /**
      * Lets every platform that has a request hook see the outgoing request; platforms without a
      * platform object or hook are skipped.
      */
